The profile section shows the app version in a label at the bottom, but the user can only read it. Anyone asked for their version when seeking help has to retype the name and the code by hand, which is tedious and easy to get wrong. Let a long press on that label put its full text on the clipboard, and give the user some confirmation that this happened. If the version is not known, the label should offer no copying. The label's wording and padding should stay as they are today.

The version label is filled once, in `configAppVersion`, from a string resource followed by `coreConfig?.appVersionName` and `coreConfig?.appVersionCode`. That function sets the text and, for loyalty users, a larger bottom padding, and it attaches no behaviour to the label. The information is there, but the only way to pass it on is to retype it. A version name and a version code side by side are easy to mix up or truncate, so copying the exact text is a real help.

The simplest alternative is to make the label selectable with `setTextIsSelectable`. I decide against it because it brings selection handles and a floating toolbar for a single short line, and the user could still select only half of it. A long press that copies everything is quicker and always yields the complete text. I prefer a long press to a tap because a tap would overwrite the clipboard whenever somebody brushes the label by accident.

The copied value should be the label's own text and not a second string built from the config. If I assembled it again, the two could drift apart when someone changes the label's format. The listener therefore reads `text` from the view at the moment of the press. The clip also needs a description, and the existing string resource that opens the label suits that purpose. I resolve it once into a local and use it both for the label and for the clip, so no new translations are needed.

The null case needs care. Both config values go through safe calls, and the existing comment already says that a null `CoreConfig` puts the word null into the label. That display stays as it is, since the request is about copying. Handing such text to somebody else is pointless, however, so I attach the listener only when both the name and the code are non-null. Holding the two values in locals lets the condition and the label use the same reads.

Suppose the resource reads "App version", the name is 4.2.0 and the code is 420. Under the present lines the label shows "App version 4.2.0 420", and a long press finds no listener set by this function. Under the new lines the label shows the same text, and a long press places "App version 4.2.0 420" on the clipboard. With a null `CoreConfig`, the label shows "App version null null" both before and after. In that case no listener is attached, so the clipboard is left alone.

The user also has to know that the copy worked. From API level 33, Android shows its own preview when an app writes to the clipboard, so a toast there would be a duplicate. Up to level 32 there is no such standard preview, and I show a short toast containing the copied text. Repeating the text is less explicit than a sentence saying that it was copied, but it shows exactly what was taken and needs no new string resource. I keep the limit as a private constant with the plain number 32, because the named platform constant for level 33 only compiles against a recent enough SDK, and which one the project compiles against would still have to be checked.

The clipboard manager comes from `getSystemService`, which may return null. I fetch it lazily, in the same manner as `coreConfig`, so constructing the view costs nothing extra. If the service is missing, the copy function returns false, which tells the framework that the long press was not handled. Otherwise it returns true, and the framework then gives its usual haptic feedback for a handled long press.

There is one side effect to keep in mind. Setting a long click listener makes the label long-clickable, so it now consumes touches that earlier could fall through to a parent. Scrolling is not harmed, because a scrolling parent can still intercept the gesture. A click listener on a surrounding container would no longer react to taps that land on the label, and whether any screen has one still has to be checked; it is probably not the case for a version label. The loyalty padding condition that follows is independent of the listener, so both apply together when the program is enabled.

Everything added to the class is private, so the owner calls `buildSocialMediaItems` and `buildSubPrimaryItems` just as before and needs no new setup. The comment at the top of the file describes what the view does, so it should mention the long press as well.

A test should construct the view with a known version name and code, perform a long click on the label, and compare the primary clip's text with the label's text. A second test should use a null `CoreConfig` and check that the long click is not handled and that the clipboard keeps its earlier content. It is also worth running the first case at levels 32 and 33, expecting a toast only at 32. Finally, the label text should be asserted literally, so that moving the values into locals is shown not to alter the wording or the spaces.

@@ -2,14 +2,19 @@
  * A ConstraintLayout that inflates a profile sub-section with three parts: a recycler list fed
  * through ProfileAdapter, a row of clickable social icons, and an app version label. Construction
  * wires the recycler to the adapter and fills the version text at once. The owner then calls
- * buildSocialMediaItems and buildSubPrimaryItems, in any order, to supply the content.
+ * buildSocialMediaItems and buildSubPrimaryItems, in any order, to supply the content. A long
+ * press on the version label copies its text to the clipboard, provided the version is known.
  */
 package com.zalrelio.profile.sub
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalrelio.common.CoreConfig
 import com.zalrelio.common.CoreConfig_
@@ -42,6 +47,9 @@
         )
     }
     private val coreConfig: CoreConfig? by lazy { CoreConfig_.getInstance_(context) }
+    private val clipboardManager: ClipboardManager? by lazy {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
 
     init {
         binding.moreSubRecyclerView.initialize(profileAdapter)
@@ -49,11 +57,19 @@
     }
 
     private fun configAppVersion() {
+        val versionTitle = context.resources.getString(R.string.more_oax_app_version)
+        val versionName = coreConfig?.appVersionName
+        val versionNumber = coreConfig?.appVersionCode
         binding.versionCode.apply {
             // Both config values go through safe calls, so a null CoreConfig puts the word null
             // into the label in place of each number.
-            text = "${context.resources.getString(R.string.more_oax_app_version)} " +
-                    "${coreConfig?.appVersionName} ${coreConfig?.appVersionCode}"
+            text = "$versionTitle $versionName $versionNumber"
+            // A label that contains the word null is of no use outside the app, so copying is
+            // only offered when both values are known.
+            if (versionName != null && versionNumber != null) {
+                // The text is read at the time of the press, so the copy always matches the label.
+                setOnLongClickListener { copyAppVersion(versionTitle, text) }
+            }
             // The comparison with true treats a null persister, store or flag as disabled, which
             // keeps the default padding.
             if (settingsPersister?.homeStore?.isLoyaltyProgramEnabled == true) {
@@ -62,6 +78,22 @@
                 setPadding(paddingStart, paddingTop, paddingEnd, paddingBottomOnLoyalty)
             }
         }
+    }
+
+    /**
+     * Puts [versionText] on the clipboard, described by [clipLabel], and confirms it to the user.
+     *
+     * @return true if the text was copied, false if the device offers no clipboard service.
+     */
+    private fun copyAppVersion(clipLabel: String, versionText: CharSequence): Boolean {
+        val clipboard = clipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, versionText))
+        // Newer Android versions show their own preview of the copied text, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun buildSocialMediaItems(socialMediaItems: List<SocialMediaItem>?) {
@@ -94,4 +126,11 @@
             profileAdapter.refreshItems(it)
         }
     }
+
+    private companion object {
+        /**
+         * Last API level on which the system does not confirm a clipboard write by itself.
+         */
+        const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+    }
 }
